Archetype classes that load their statements from bundled resources can only use files whose extension reveals the RDF syntax. When the extension is unknown, no format is determined, and when it is misleading, the wrong one is picked. The author's only way out is to rename the file, which is not always possible for a vocabulary that is shipped as is. Subclasses should be able to state the syntax of the resources they read, and that choice should win over the extension. Leaving the syntax out where one is asked for should be rejected. Existing extension-based reading must keep working as it does.

The present `readStatements` takes a class and a list of resource names, and for each name it works out the format with `RDFFormats.forFile(Paths.get(aResource)).orElse(null)`. The extension is therefore the only source of information about the syntax. The author of the archetype, who knows exactly what the file contains, has no parameter through which to say so.

There are two ways this goes wrong. With an extension that is not recognised, `orElse(null)` hands `null` to `format(...)`. What the parser does with that is up to the library; it probably guesses or fails, and neither is something an archetype author wants to depend on. With an extension that is recognised but does not match the content, the lookup returns a definite but wrong format, and the parse most likely ends in the `AssertionError` thrown from the catch block.

I want a second `readStatements` that takes an `RDFFormat` between the class and the names. It is `protected static` like the existing one, because the audience is the same: classes that extend this base, such as `ConstrainedDatabaseArchetypeBase`. The given format applies to every resource in the call, which keeps the signature simple. An archetype with files in several syntaxes can make one call per syntax and join the results.

An alternative is to treat the stated format only as a fallback, used when the extension lookup comes back empty. That would repair the unknown extension but not the misleading one, and the caller's explicit statement would be silently ignored whenever the extension happens to be known. Letting the explicit format win covers both cases and is easier to document. Changing the `orElse(null)` default itself is not attractive either, since any fixed choice would alter what current callers get for unrecognised names.

Both methods need the same opening, parsing and failure handling, so I move that part into a private `parseResource`, which receives the class, the name, the format and the list to fill. The extension-based method keeps its lookup and passes the result on, including a possible `null`. The new method passes the caller's format and never consults the name for the syntax. This way a missing resource or a parse error surfaces as an `AssertionError` with the original exception as its cause, whichever route is taken.

Take a resource called `model.schema` that holds Turtle, and assume that extension is not registered. Today the lookup is empty, `aFormat` is `null`, and `format(null)` is called. Reading it by extension still does precisely that afterwards. If the subclass passes the Turtle format along with `model.schema`, `parseResource` calls `format` with that value, and the extension plays no part. For `model.ttl` read without a format, the lookup presumably yields Turtle both before and after, so nothing changes for the ordinary case.

One small ordering difference follows from the split. At present the stream is opened before the format lookup, and the lookup sits outside the try block, so an exception from `Paths.get` would leave the stream open. With the lookup done first, the stream is opened only inside `parseResource`, right before the try block that closes it. The exception from a name that is no valid path still reaches the caller unwrapped, so the order matters only for that leak. With an explicit format, the name does not go through `Paths.get` at all.

A `null` format needs a decision. In the new method I reject it with `Preconditions.checkNotNull`, because a caller who picks this variant is promising to name the syntax, and passing `null` through would quietly bring back the undetermined case the method exists to avoid. The private helper has to go on accepting `null`, since the extension route can still produce it, and its comment should say so. Overload resolution is not a worry for ordinary calls: a `String` argument cannot be taken for an `RDFFormat`, so existing calls that pass names continue to bind to the method they use now.

The Javadoc of the existing method says nothing about where the syntax comes from, so I add that there, together with a link to the new variant. The archetypes built through the constructor in `DatabaseArchetypes` hand over ready iterables of statements, so that path is not involved.

A test should use a small subclass or a class in the same package, with a Turtle resource under an unregistered extension, and check that the explicit format yields the expected statements. A second case should put Turtle content under an extension belonging to another syntax, to pin down that the stated format wins. Beyond that, I would check that two resources in one call come back in argument order with duplicates kept, that a `null` format is refused, and that a missing resource gives an `AssertionError` from both variants.

@@ -153,9 +153,37 @@
 	}
 
 	/**
+	 * Reads statements from the specified resources relative to the de-referencing class, parsing
+	 * all of them in the given format. The file extensions are not consulted, so this suits files
+	 * whose extension is unknown or does not match their content.
+	 *
+	 * @param theCls
+	 * 		class to provide reference for the resource
+	 * @param theFormat
+	 * 		the format every one of the resources is written in
+	 * @param theResources
+	 * 		the name of the files to retrieve resources from
+	 * @return list of the statements found in the resources, in argument order
+	 */
+	protected static Iterable<Statement> readStatements(final Class<?> theCls, final RDFFormat theFormat, final String... theResources) {
+		Preconditions.checkNotNull(theFormat, "Resource format cannot be null");
+
+		List<Statement> aStatements = Lists.newArrayList();
+
+		for (String aResource : theResources) {
+			parseResource(theCls, aResource, theFormat, aStatements);
+		}
+
+		return aStatements;
+	}
+
+	/**
 	 * Reads statements from the specified resources relative to the de-referencing class. File
 	 * {@code file} should be the name of a file, possibly specified by a relative path followed
 	 * by {@code file}.
+	 *
+	 * <p>The format of each file is taken from its extension. Use
+	 * {@link #readStatements(Class, RDFFormat, String...)} to state the format instead.</p>
 	 *
 	 * @param theCls class to provide reference for the resource
 	 * @param theResources
@@ -166,24 +194,37 @@
 		List<Statement> aStatements = Lists.newArrayList();
 
 		for (String aResource : theResources) {
-			// The name resolves relative to the package of theCls unless it starts with '/'. A
-			// missing resource gives null here.
-			InputStream aStream = theCls.getResourceAsStream(aResource);
-
 			// The format is chosen from the file extension; an unrecognised extension leaves it
 			// null.
 			RDFFormat aFormat = RDFFormats.forFile(Paths.get(aResource)).orElse(null);
-			try (InputStream aIn = aStream) {
-				RDFStreams.forStream(aIn).format(aFormat).parseInto(aStatements);
-			} catch (Exception e) {
-				// Any failure while reading or parsing, including a missing resource, surfaces as
-				// an Error rather than a checked exception.
-				throw new AssertionError(e);
-			}
+			parseResource(theCls, aResource, aFormat, aStatements);
 		}
 
 		// Statements from all resources go into one list in argument order, and duplicates are
 		// kept.
 		return aStatements;
 	}
+
+	/**
+	 * Parses a single resource and appends its statements to the given list.
+	 *
+	 * @param theFormat
+	 * 		the format to parse with, null if it could not be told from the file extension
+	 */
+	private static void parseResource(final Class<?> theCls,
+	                                  final String theResource,
+	                                  final RDFFormat theFormat,
+	                                  final List<Statement> theStatements) {
+		// The name resolves relative to the package of theCls unless it starts with '/'. A
+		// missing resource gives null here.
+		InputStream aStream = theCls.getResourceAsStream(theResource);
+
+		try (InputStream aIn = aStream) {
+			RDFStreams.forStream(aIn).format(theFormat).parseInto(theStatements);
+		} catch (Exception e) {
+			// Any failure while reading or parsing, including a missing resource, surfaces as
+			// an Error rather than a checked exception.
+			throw new AssertionError(e);
+		}
+	}
 }
